The inbox helpers in the message tests can act on the wrong row without failing. Opening a row or long-pressing it takes the row number as a child index. That is only right while the list sits at its top, so after the list has scrolled they hit another message or a null view. Opening a row does not check that a message detail actually opened. The long-press menu may pick from an action sheet left over from an earlier call. The helpers should reach the exact message asked for, or fail at once. A case with a scrolled inbox should prove it.

The inbox is driven by two helpers, openRow and menu. Both take a row number and hand it to the ListView twice: once as list.getChildAt(row), which is an index into the views laid out at the moment, and once as the adapter position. The comment in openRow already admits that these two agree only while the list's first position is at the top. Nothing checks that this holds. After a scroll, or after the "查看更多" page has loaded and the list has moved, getChildAt(row) returns a different message's view, or null when fewer children are laid out. The click still carries the old position, so the view and the position no longer describe the same row.

This is a correctness problem for the tests, not a matter of style. A test that asks to open message 15 can end up clicking a view for message 20 with position 15. Depending on how the app's item listener reads its arguments, it can open the wrong message, open nothing, or throw deep inside the app for a null view. None of these gives a clear failure in the test.

The second weakness is also in openRow. It returns whatever AppStart.follow(inbox, 5) gives back. If the click opens nothing, that is the inbox itself. Callers then use the result as the detail. In the connect-request test the next assertion is that shown(detail) contains "请求与您连一连". The inbox row shows that same text, so the assertion passes even though no detail was opened. Only the first test checks that the class is MessageDetail. Every caller of openRow expects a MessageDetail, so that check belongs inside the helper.

The third weakness is in menu. The sheet is read as the application's latest popup window, and the comment warns that nothing else may pop up in between. The real danger is quieter. The olderMessages test calls menu three times. If a later long click shows no sheet at all, getLatestPopupWindow still returns the sheet from the earlier call. Picking item 0 or 1 from that stale sheet may still delete something through the earlier row's state, and the counts might even come out as expected. The helper should insist that the sheet it uses is currently showing. A sheet from an earlier call that was dismissed after its item was picked then fails here instead of being reused.

For the row lookup, I want one small helper that turns an adapter position into the child view. It takes list.getFirstVisiblePosition() off the position and asserts that the result lies between 0 and getChildCount(). When it does not, the message names the visible range. Both openRow and menu use it, and so does the pull-down test, which today reads list.getChildAt(1) directly. That call is correct on a freshly opened list, but going through the same lookup keeps all three row accesses consistent.

I considered scrolling the list back to the top inside the helpers before clicking. That would hide the problem rather than fix it, and it would change the state the tests mean to exercise. The OnItemClickListener contract is position-based, and a real tap on a scrolled list reaches the child at position minus first visible position. Computing that is what a real tap does.

The id passed with the click is 0 today in both openRow and menu. A real click passes the adapter's id for that position, so I take it from list.getAdapter().getItemId(row). That way a listener that looks messages up by id sees what it would see on a device.

Both helpers also gain a range check on row: it must lie between 1 and rows(inbox, listId). The rows helper already documents that position 0 and the trailing "查看更多" row are not messages, and that rows returns 0 when no adapter is set. An out-of-range row, or a list without an adapter, then fails with a message naming the row instead of a ClassCastException or null view further down. The check also guarantees the adapter exists before getItemId is called. For the existing calls it changes nothing. The first test opens row 1 with one message. The connect test opens rows 2 and 1 with at least two messages. The olderMessages test opens and long-presses row 1 while 20 or more messages are loaded.

In menu I also check that the requested item index lies within the sheet's item count, using items.getCount(). Today a wrong index goes into performItemClick and the failure surfaces far away.

For the sheet I first thought of remembering the latest popup before the long click and requiring a different one after. An app that keeps one PopupWindow and shows it again would break that rule even though it behaves correctly. Requiring sheet != null and sheet.isShowing() is safer. A freshly shown sheet passes. A stale one fails as long as it was dismissed after its item was picked, which is how an action sheet normally behaves. The comment above the read has to change, because it now states the showing requirement and why it exists.

Here is a worked example. Say the inbox holds 20 messages and the list has been scrolled so that the first visible position is 10. Under the present lines, openRow(inbox, "inListView", 15) asks for getChildAt(15). That is position 25, which does not exist, so the view is null and the position is 15. Under the new lines, the child index is 15 − 10 = 5. That child shows position 15, and the click carries position 15 and its adapter id. A second example: openRow on an inbox where the click opens nothing. Today it returns the inbox and the caller reads inbox text as detail text. Afterwards the helper fails with an expected MessageDetail and the actual class.

A new case should pin this down, since no existing test scrolls the list. A maintainer would write it like this. Push 20 friend requests whose text carries a marker delimited by '#', such as "#7#", so that "#1#" cannot match inside "#12#". Open the inbox, call setSelection(15), idle the main looper, and assert that the first visible position is no longer 0. Otherwise the test would not exercise anything. Then read the marker out of row 15's on-screen view with the existing texts helper. Open row 15 and require the detail to show the same marker. Finally long-press row 15, choose item 0, and check that the inbox drops to 19 rows and that the service's message list for B no longer contains that marker. GetNewMessageList("0")[0] is the JSON list the olderMessages test already compares with "[]", and 19 messages fit on one page.

The header comment of the class lists the helpers and says that openRow and menu work the inbox by id name. It has to mention that rows are addressed by adapter position wherever the list has scrolled. The helpers called from other test classes keep their names and signatures: register, signIn, main, shown and toast. Those callers never use openRow or menu, so nothing changes for them. The first test's own assertion that the detail is a MessageDetail stays. It repeats the helper's check but drops nothing.

@@ -2,7 +2,9 @@
  * Drives the member inbox end to end: each test registers two members through MemberWebService,
  * has one push messages to the other, signs the receiver in and walks from Main into the inbox and
  * message details. register and signIn work straight against the service. main brings the app to
- * Main, and list, openRow, menu and rows work the inbox's ListView by id name. toast, texts and
+ * Main, and list, openRow, menu and rows work the inbox's ListView by id name; openRow and menu take
+ * a row as an adapter position and find it through rowView however far the list has scrolled, and
+ * fail when that row is not a message or is not on screen. toast, texts and
  * byText read text out of view trees depth first. Because signIn changes which member later
  * service calls act as, the order of signIn calls decides who sends and who receives.
  */
@@ -89,24 +91,49 @@
 		return (ListView) activity.findViewById(activity.getResources().getIdentifier(idName, "id", activity.getPackageName()));
 	}
 
+	/**
+	 * The child view that shows adapter position position. The list's first visible position is
+	 * taken off, so this stays right after the list has scrolled; a position that is not laid out
+	 * fails here rather than handing a wrong or null view on.
+	 */
+	static View rowView(ListView list, int position) {
+		int child = position - list.getFirstVisiblePosition();
+		assertTrue("position " + position + " is not on screen; visible are " + list.getFirstVisiblePosition()
+				+ " to " + list.getLastVisiblePosition(), child >= 0 && child < list.getChildCount());
+		return list.getChildAt(child);
+	}
+
 	static Activity openRow(Activity inbox, String listId, int row) throws Exception {
 		ListView list = list(inbox, listId);
-		// row is used as both the visible child index and the adapter position, which agree only
-		// while the list's first position is at the top; position 0 is not a message, as rows
+		// row is an adapter position; rowView finds its child wherever the list has scrolled to,
+		// and the click carries that position's own id. Position 0 is not a message, as rows
 		// shows.
-		list.performItemClick(list.getChildAt(row), row, 0);
-		return AppStart.follow(inbox, 5);
-	}
-
-	/** Long-presses a row and picks the item of the action sheet that shows. */
+		assertTrue("row " + row + " is not a message", row >= 1 && row <= rows(inbox, listId));
+		list.performItemClick(rowView(list, row), row, list.getAdapter().getItemId(row));
+		Activity shown = AppStart.follow(inbox, 5);
+		// A click that opens nothing leaves the inbox in front, whose text still holds the
+		// message; that must fail here rather than let the caller read the inbox as the detail.
+		assertEquals(MessageDetail.class, shown.getClass());
+		return shown;
+	}
+
+	/**
+	 * Long-presses a row and picks the item of the action sheet that shows. row is an adapter
+	 * position, found on screen as openRow finds it.
+	 */
 	static void menu(Activity inbox, String listId, int row, int item) throws Exception {
 		ListView list = list(inbox, listId);
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, 0);
+		assertTrue("row " + row + " is not a message", row >= 1 && row <= rows(inbox, listId));
+		list.getOnItemLongClickListener().onItemLongClick(list, rowView(list, row), row, list.getAdapter().getItemId(row));
 		AppStart.follow(inbox, 1);
 		// The sheet is taken as the application's latest popup window, so no other popup may show
-		// between the long click and this read; item 0 deletes one message and item 1 all of them.
+		// between the long click and this read. It must be showing: a sheet from an earlier call
+		// stays the latest when this long click shows none, and picking from it would act on that
+		// earlier row. Item 0 deletes one message and item 1 all of them.
 		PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("no action sheet showed for row " + row, sheet != null && sheet.isShowing());
 		ListView items = (ListView) sheet.getContentView().findViewById(R.id.items);
+		assertTrue("the sheet has no item " + item, item >= 0 && item < items.getCount());
 		items.performItemClick(null, item, 0);
 		AppStart.follow(inbox, 1);
 	}
@@ -184,7 +211,7 @@
 		signIn(B);
 		Activity inbox = AppStart.follow(AppStart.tap(main(), "btnmessage"), 5);
 		ListView list = list(inbox, "inListView");
-		View row = list.getChildAt(1);
+		View row = rowView(list, 1);
 		// The touch starts at the centre of row 1; each of the 10 moves goes 40 pixels further
 		// down every 20 ms, so the up event lands at y + 400 at time 220.
 		float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
@@ -297,4 +324,41 @@
 		assertEquals(0, rows(inbox, "inListView"));
 		assertEquals("[]", signIn(B).GetNewMessageList("0")[0]);
 	}
+
+	@Test
+	public void aRowBelowTheFirstScreenOpensAndDeletesItsOwnMessageAfterTheInboxHasScrolled() throws Exception {
+		register(A);
+		String b = register(B);
+		MemberWebService asA = signIn(A);
+		// Each message carries its number between '#' signs, so "#1#" cannot match inside "#12#".
+		for (int i = 1; i <= 20; i++)
+			asA.PushMessageToSingle(b, "请求加您为板友 #" + i + "#", "", "1");
+		signIn(B);
+		Activity inbox = AppStart.follow(AppStart.tap(main(), "btnmessage"), 5);
+		assertEquals(20, rows(inbox, "inListView"));
+		ListView list = list(inbox, "inListView");
+		list.setSelection(15);
+		shadowOf(Looper.getMainLooper()).idle();
+		AppStart.follow(inbox, 1);
+		// Without a scroll the child index and the position would agree and nothing would be
+		// tested.
+		assertTrue("the inbox did not scroll", list.getFirstVisiblePosition() > 0);
+
+		StringBuilder onScreen = new StringBuilder();
+		texts(rowView(list, 15), onScreen);
+		String tag = null;
+		for (int i = 1; i <= 20; i++)
+			if (onScreen.indexOf("#" + i + "#") >= 0)
+				tag = "#" + i + "#";
+		assertTrue(onScreen.toString(), tag != null);
+
+		Activity detail = openRow(inbox, "inListView", 15);
+		assertTrue(shown(detail), shown(detail).contains(tag));
+
+		menu(inbox, "inListView", 15, 0);
+		AppStart.follow(inbox, 2);
+		assertEquals(19, rows(inbox, "inListView"));
+		String[] left = signIn(B).GetNewMessageList("0");
+		assertFalse(left[0], left[0].contains(tag));
+	}
 }
